Modes 0 and 1 of ContextMenuResolver each carry their own copy of the steps that hand a result ref to a dispatched action, read it back and throw when it is still null. Only the mode 0 copy explains when that throw happens. Have these steps and their explanation stand in one place, so that the two modes cannot drift apart. Results, exceptions and the exception message must stay the same for every mode.

Modes 0 and 1 follow the same pattern. Each takes a value from toolbarProvider, prepares a producer and creates a Ref.ObjectRef. It then calls toolbarProvider.e.e with a DispatchAction of kind 1 that holds the ref and the producer, and finally reads the ref's element. If the element is null, both throw UninitializedPropertyAccessException with the same message text. The real differences are the label, the captured value, the producer and the type of the final cast.

The repeated part is also the subtle part. The comment about the ref staying null, either because the action never ran or because the producer returned null, exists only in mode 0, although it applies equally to mode 1. Someone who changes the failure handling in one branch can easily miss the other, and a reader of mode 1 alone gets no hint about why the throw is there.

I move the ref's creation, the null check and the throw into a private function, captureResult, which takes a lambda that receives the ref. Each branch keeps its own e.e call inside that lambda and its own cast outside it. I considered passing the label, captured value and producer as parameters, so that the helper would make the e.e call as well. That would force me to write down a common type for toolbarProvider.f and toolbarProvider.g, and another for the two producers, and I would have to check those types against declarations elsewhere. With the lambda, every argument to e.e keeps the static type it has today. The function is inline, so the lambda itself needs no extra object.

Two inputs show that behaviour holds. In mode 1, suppose the action stores Rect.e in the ref. Today element is Rect.e, the null check passes, and the cast returns it. Afterwards captureResult returns the same Rect.e, and the branch casts it to Rect. In mode 0, suppose e.e returns without running the action. Today element is null, and the exception says "lateinit property result has not been initialized". Afterwards the same check inside captureResult throws the same exception with the same text, before the cast to TextContextMenuData is reached.

The edge cases follow from keeping the order of those steps. A non-null value of the wrong type still fails at the cast in the branch, and an exception thrown by e.e still propagates because captureResult catches nothing. Each call gets a new ref, so no result can leak from one invocation to the next. The class comment says that the modes themselves read the ref back, so it has to name captureResult instead. The explanation of the null case moves to the helper, where it covers both modes. The branch that asks dataProvider for bounds has no ref and stays as it is.

A test should pin down both outcomes for each of the two modes: a stored value comes back as the same instance, and an action that never runs produces UninitializedPropertyAccessException with the existing message. It should also check that mode 0 still passes the label "dataBuilder" and mode 1 still passes "positioner", since those strings are the easiest thing to mix up when two similar branches are reworked.

@@ -1,8 +1,8 @@
 /*
  * Produces either the text context menu data or a bounds rectangle, depending on mode. Modes 0 and
  * 1 each wrap a producer in a kind-1 DispatchAction and pass it, with a label and a captured
- * value, to toolbarProvider.e.e. They then read the result back from the ref that this action
- * fills. Mode 1's producer is a mode-2 resolver over the same two providers.
+ * value, to toolbarProvider.e.e. captureResult supplies the ref that this action fills and reads
+ * the result back. Mode 1's producer is a mode-2 resolver over the same two providers.
  */
 package unnamed
 
@@ -24,22 +24,16 @@
             0 -> {
                 val dataBuilder = toolbarProvider.f
                 val buildData = DispatchedAction(dataProvider, 4)
-                val resultRef = Ref.ObjectRef<Any?>()
-                toolbarProvider.e.e("dataBuilder", dataBuilder, DispatchAction(1, resultRef, buildData))
-                // If e.e never ran the action, or the producer returned null, the ref stays null
-                // and this throws instead of returning.
-                val result = resultRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return result as TextContextMenuData
+                return captureResult { resultRef ->
+                    toolbarProvider.e.e("dataBuilder", dataBuilder, DispatchAction(1, resultRef, buildData))
+                } as TextContextMenuData
             }
             1 -> {
                 val positioner = toolbarProvider.g
                 val computeBounds = ContextMenuResolver(toolbarProvider, dataProvider, 2)
-                val resultRef = Ref.ObjectRef<Any?>()
-                toolbarProvider.e.e("positioner", positioner, DispatchAction(1, resultRef, computeBounds))
-                val result = resultRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return result as Rect
+                return captureResult { resultRef ->
+                    toolbarProvider.e.e("positioner", positioner, DispatchAction(1, resultRef, computeBounds))
+                } as Rect
             }
             else -> {
                 // Every mode other than 0 and 1 lands here; when the h() check fails, the fixed
@@ -50,4 +44,16 @@
             }
         }
     }
+
+    /**
+     * Calls [dispatch] with a fresh ref and returns what the dispatched action stored in it. If
+     * the action never ran, or its producer returned null, the ref stays null and this throws
+     * instead of returning.
+     */
+    private inline fun captureResult(dispatch: (Ref.ObjectRef<Any?>) -> Unit): Any {
+        val resultRef = Ref.ObjectRef<Any?>()
+        dispatch(resultRef)
+        return resultRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
 }
